The swipe tracking on the secondary category pager is harder to read than it should be: two callbacks do nothing, and the scroll state that matters is a bare number explained only by a comment. Make it state its intent directly, without altering what is logged or tracked.

The listener attached to viewPager cares about one thing: the scroll state reaching the settling phase, at which point it calls StatisticsHelper.trackEvent(116). Because it implements ViewPager.OnPageChangeListener directly, it also has to spell out onPageScrolled and onPageSelected, both with empty bodies. A reader passes two callbacks that do nothing before reaching the one that does, and then meets state == 2, whose meaning lives only in the comment above it. If that comment and the number ever drift apart, nothing in the code shows which is right.

ViewPager already ships SimpleOnPageChangeListener, a base class with empty versions of all three callbacks, so overriding only onPageScrollStateChanged is enough. It also offers SCROLL_STATE_SETTLING, which is the value 2. Both are reached through the ViewPager type this code already uses, so no import is needed. I could define a local constant for 2, but that would only duplicate a name the library owns. Moving the tracking to onPageSelected would shorten things too, but it changes what is counted: a swipe released too early glides back to the same page, which passes through settling without selecting a new page. So the condition has to stay on the scroll state.

With the constant in place, the part of the comment that translates the number becomes redundant. The part explaining why settling is the right moment to count is still useful, so I keep that and drop the rest.

Behaviour should be identical. For state 1, dragging, the present code writes the debug line and tracks nothing, and the new code does the same. For state 2 both write the debug line and track event 116 once. A call such as onPageSelected(3) lands in an empty body either way. A test worth having would feed states 0, 1 and 2 to the listener and check that only 2 produces event 116, while the debug line is written for all three.

@@ -93,24 +93,13 @@
                 LogUtils.logDebug("RecordListFragment", "onRecordTypeClick:" + column.getName());
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.logDebug("recordTypePagerAdapter", "onPageScrollStateChanged:" + state);
-                // 2 is ViewPager.SCROLL_STATE_SETTLING, entered once when a released swipe glides
-                // to a page. Tracking it there counts one event per swipe rather than one per
-                // scroll frame.
-                if(state == 2){
+                // Entered once when a released swipe glides to a page. Tracking it there counts one
+                // event per swipe rather than one per scroll frame.
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     // 左右滑二级分类
                     StatisticsHelper.trackEvent(116);
                 }
